The schedule list item that is not the overview always puts its schedule selector and its topics toggle side by side. On a narrow screen, or with a long schedule name, the selector can use up most of the width, which leaves the toggle squeezed or with no room at all. Screens that build this item should be able to ask for the toggle to sit below the selector, each with the full width available to it. Anyone who does not ask for this should get the same side-by-side item as today, and the overview item should not change.

Any variant other than 0 goes into a single `Row` that fills the width, spreads its children with `Arrangement.SpaceBetween` and centres them vertically. As the header comment says, the children are a `ScheduleSelector` and a clickable surface. Nothing in the constructor lets the screen choose another arrangement, so the item looks the same on a wide tablet pane and on a small phone.

The cause of the squeeze is how a `Row` hands out width. Children without a weight are measured in order, and each may take as much as the earlier ones left over. The selector comes first, so a long label is paid for entirely by the toggle. `SpaceBetween` does not help, because it only distributes space that remains after measuring, and in the bad case there is none.

Take an item 320 dp wide, with a selector that wants 280 dp and a toggle that wants 120 dp. Today the selector gets its 280 dp and the toggle is offered at most 40 dp. If the selector wants the full 320 dp, the toggle is offered nothing. With the stacked arrangement both are offered up to 320 dp: the selector sits on top, there is an 8 dp gap, and the toggle gets its 120 dp below, at the start edge. At 360 dp with a 140 dp selector and the same toggle, the row still fits with 100 dp between them, and that result stays as it is when nobody asks for stacking.

I want an explicit option, a `stacked` constructor parameter that defaults to false and comes last. Existing constructor calls, positional or named, keep compiling and keep the row. Another variant number would also be possible, since `variant` already selects the item, but today every number other than 0 means the row. Giving one of those numbers a new meaning could change a screen that already passes it, and the number says nothing about layout anyway.

Choosing the arrangement automatically from the measured width is tempting, but it needs a threshold, and the right threshold depends on how wide the selector's label happens to be. `BoxWithConstraints` would also bring subcomposition into a list item. A weight on the selector would keep everything on one line, but it would change the spacing for everyone and still cut long names short. The screen probably knows its window size already, so it is the better place to decide.

For the structure, I want the selector and toggle to be written only once. A private composable, `ControlsLayout`, takes them as a content lambda and wraps them in either a `Column` or the existing `Row` with the same modifier, arrangement and alignment as now. The body that computes `selectedId` and remembers the `StateSetter` stays where it is, so the two arrangements cannot drift apart in behaviour. One consequence is that the body no longer has `RowScope` as its receiver. It should not need row-only modifiers, and I have to confirm that when it compiles.

There is an edge case when the flag flips while the item is on screen, for example on rotation. The `Column` and the `Row` are in different branches, so the content is composed afresh, and anything the selector remembers internally, such as an open menu, is probably lost. The chosen values live in `nameState` and `topicsState`, which are passed in from outside, so they survive. `movableContentOf` could preserve the internal state, but it seems too much for a flag that rarely changes.

For variant 0 the flag has no effect, because the overview receives the list, current schedule and callback and does its own layout. I want the class documentation to say so, so that nobody expects `stacked` to reach `ScheduleOverview`. The header comment also has to change, since it describes the selector and surface as always being in a row.

A test should compose the item at a fixed narrow width with a long schedule name. With the flag set, it should check that the toggle's top is below the selector's bottom and that the toggle keeps its natural width. Without the flag, it should check that both share a vertical centre, as they do now. Selecting a schedule and tapping the toggle should update `nameState` and `topicsState` in the same way in both arrangements.

@@ -1,14 +1,16 @@
 /*
  * Draws schedule list content chosen by variant. Variant 0 passes the schedules, the current
  * schedule and a StateValueChange over both states to ScheduleOverview. Any other variant draws a
- * row with a ScheduleSelector and a clickable surface. In that row a StateSetter bound to
- * nameState handles the selection. The surface's click runs a StateAction bound to topicsState,
- * and topicsState must hold a Boolean that sets the surface color.
+ * row with a ScheduleSelector and a clickable surface, or puts the surface below the selector when
+ * stacked is set. A StateSetter bound to nameState handles the selection. The surface's click runs
+ * a StateAction bound to topicsState, and topicsState must hold a Boolean that sets the surface
+ * color.
  */
 package app.academic
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,10 @@
 
 /**
  * List item content for the schedule screen; [variant] selects which item is drawn.
+ *
+ * With [stacked] set, the topics toggle is placed below the schedule selector instead of beside
+ * it, so that a long schedule name cannot take the toggle's width on narrow screens. It has no
+ * effect on variant 0, where the overview does its own layout.
  */
 class ScheduleItemsContent(
     private val items: List<Schedule>,
@@ -37,6 +43,7 @@
     private val nameState: MutableState<Any?>,
     private val topicsState: MutableState<Any?>,
     private val variant: Int,
+    private val stacked: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -49,11 +56,7 @@
             }
 
             else -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ControlsLayout {
                     // With no current schedule the selector gets a null id.
                     val selectedId = schedule?.id
                     val onSelect = remember(nameState) { StateSetter(4, nameState) }
@@ -74,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Places [controls] side by side, or one below the other when [stacked] is set.
+     */
+    @Composable
+    private fun ControlsLayout(controls: @Composable () -> Unit) {
+        if (stacked) {
+            // Each control is measured against the full width here.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                controls()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                controls()
+            }
+        }
+    }
 }
